Removing playlists can only be done one at a time. Each row's menu opens the remove confirmation for just that playlist, even though the confirmation already accepts several ids. Clearing out many playlists therefore means repeating the same menu steps for each one. I want a selection mode: long-pressing a row starts it, further taps add or drop rows, and a single remove action asks to delete everything chosen at once. Playlists that cannot be deleted must never be selectable. A selection should survive a screen rotation and should drop playlists that disappear from the list.

Today the fragment wires one listener per concern. Rows in the ListView get an item click listener that opens the playlist's videos, either by replacing the fragment or by starting the video activity. Each row's menu button opens a PopupMenu whose remove entry calls PlaylistUtil.openRemovePopup with a long array. That array only ever holds the one tapped playlist. The list has no long-click handler and no choice mode, so nothing in the screen can hold more than one playlist at a time. The gap is plain. The removal entry point already takes an array, but the screen only ever gives it one element.

The natural shape on this stack is a contextual action mode. ActionBarSherlock is already in use for the menus and the action bar, and getSherlockActivity() is already called, so getSherlockActivity().startActionMode with a com.actionbarsherlock.view.ActionMode.Callback fits. It needs no new library and no host-activity cooperation. I considered the framework's CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. It needs API 11 and the framework ActionMode, which would clash with the Sherlock menus everywhere else in the file. I also considered a checkbox column in the row layout. That would mean touching the adapter and the layout, which belong to other files.

The selection itself lives in the fragment as a set of playlist ids, not as ListView positions. Positions can shift when the loader delivers a new cursor, for instance after a removal from another row's menu. Ids are what the remove confirmation wants anyway. I use a LinkedHashSet so the array handed to openRemovePopup follows the order in which the user picked the rows. The ListView's checked state is treated only as a visual mirror. While the action mode is active the list switches to CHOICE_MODE_MULTIPLE, and a helper walks the adapter positions, calling setItemChecked according to whether mAdapter.getItemId(position) is in the set. When the mode ends, clearChoices, CHOICE_MODE_NONE and invalidateViews return the list to its plain look.

One subtlety follows from using CHOICE_MODE_MULTIPLE. The ListView toggles the checked state of a tapped row itself, before the item click listener runs. If the tapped playlist is one that cannot be deleted, the list would show it checked while the set does not contain it. So the click path always resyncs the checks from the set after toggling, whether or not the toggle took effect. That keeps the set as the only source of truth.

Deletability reuses the check the row menu already makes. PlaylistUtil.canDeletePlaylist decides whether Remove is shown, and the same call decides whether an id may enter the selection. Deselecting never needs the check, because only deletable ids ever get in. A long press on a protected playlist therefore changes nothing and starts no mode. The long-click listener still returns true, so the press is consumed and does not go on to open the playlist.

Starting and ending the mode is driven from the set in one place. If the set is empty, an active mode is finished. If it is non-empty and no mode exists, one is started and the choice mode is switched. In either non-empty case the mode title is set to the count and the checks are resynced. I use String.valueOf of the size as the title because the file has no string resource for a counted title, and inventing one would reach into resources owned elsewhere. The mode's menu is built by inflating the same element menu the row button uses, PlaylistIds.playlist__element_playlist, and removing play, rename and cancel. That leaves the existing Remove item with its existing title, shown as an action if room allows. Clicking it passes the selected ids to openRemovePopup and finishes the mode. The confirmation receives its own array, so clearing the selection does not affect it.

Inside the item click listener, the new branch comes first. While mActionMode is non-null a tap toggles the row and returns, so neither the fragment replacement nor startActivityForResult runs. Outside selection mode the existing behaviour stays exactly as it is, including the EXTRA_FROM_ACTIVITY pass-through and the request code that later ticks the pull notification scheduler.

The loader callback needs to keep the selection honest. After changeCursor, if anything is selected, I collect the ids of all loaded rows and retainAll on the set, then run the same update routine. A playlist removed through its own row menu, or through the bulk confirmation, or by anything else writing to the provider, drops out of the selection. If that empties the set, the mode closes. Otherwise the count and checks follow the new positions. When nothing is selected this path is skipped, so the ordinary load only gains the emptiness test.

For rotation, onSaveInstanceState stores the set as a long array under a private key, and onCreate reads it back when a saved state exists. I do not restart the mode in onCreate or onCreateView, because the list is empty until a cursor arrives. Instead the pruning in onLoadFinished does it: the restored set is non-empty and no mode exists yet, so the update routine starts one with the right count. Ids that vanished while the activity was being recreated are dropped before the mode appears. That avoids a separate onActivityCreated step and a moment where the mode shows a count for rows that are not there.

onDestroyView now finishes an active mode before calling super, while mListView still refers to a live list. Sherlock calls the callback's onDestroyActionMode from finish, and that callback clears the set. On a configuration change this runs after onSaveInstanceState has already written the selection, so nothing is lost. If the view goes away for another reason, such as the playlist video fragment replacing it from the back stack path, the selection is simply dropped. That seems the right call rather than bringing back a stale mode later.

The row menu button keeps working during selection mode. It is independent of the set. If someone removes a single playlist from there, the next cursor prunes it from the selection, and a rename leaves positions unchanged, since rows are ordered by _id.

Take three playlists with ids 1, 2 and 3, where canDeletePlaylist is false for 1. Under the present lines, a long press on row 3 has no handler of its own, and removing rows 2 and 3 takes two trips through the row menu, each calling openRemovePopup with a one-element array: first {3}, then {2}. Under the new lines, a long press on row 3 starts the mode titled "1" with row 3 checked. A tap on row 2 makes the title "2". A tap on row 1 leaves the title at "2" and row 1 unchecked. Remove then calls openRemovePopup once with {3, 2}, and the mode closes.

Second case: with {3, 2} selected, the user removes playlist 2 from its own row menu. The next cursor holds ids 1 and 3. retainAll leaves {3}, the title becomes "1", and only row 3 stays checked. If the device is rotated at that point, the saved array is {3}, the new instance restores it in onCreate, and the first onLoadFinished starts the mode again with title "1".

A test should pin down several things. A protected id never enters the selection, whether by long press or by tap. A tap in selection mode neither replaces the fragment nor starts an activity. The ids handed to the remove confirmation match the selection in pick order. Deselecting the last row closes the mode and leaves no checked rows. A cursor lacking a selected id removes it and, if nothing remains, ends the mode. A saved state with ids restores the mode only after the data has loaded.

@@ -4,7 +4,9 @@
  * PlaylistAdapter, which also gets an image loader and the listener for each row's menu button.
  * Tapping a row opens that playlist's videos either as a replacing fragment or as a new activity,
  * depending on the useFragment argument. The row menu offers play, rename and remove, with play
- * forwarded to a Delegate that the host activity supplies through DelegateProvider.
+ * forwarded to a Delegate that the host activity supplies through DelegateProvider. A long press
+ * starts a selection mode in which taps add or drop deletable playlists and one action asks to
+ * remove all of the selected playlists at once.
  */
 package app.playlist.fragment;
 
@@ -33,6 +35,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
+import com.actionbarsherlock.view.ActionMode;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
@@ -45,6 +48,10 @@
 import com.melvinor.ids.PlaylistIds;
 import com.melvinor.ids.StringIds;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PlaylistFragment extends BaseFragment {
     private static final String TAG = PlaylistFragment.class.getSimpleName();
     public static final String ARG_SET_TITLE = "setTitle";
@@ -55,11 +62,27 @@
      */
     private static final int REQUEST_PLAYLIST_VIDEO = 1;
 
+    /**
+     * Saved state key for the ids selected in selection mode.
+     */
+    private static final String STATE_SELECTED_PLAYLIST_IDS = "selectedPlaylistIds";
+
     PlaylistAdapter mAdapter;
 
     private ListView mListView;
 
     private ImageLoader mImageLoader;
+
+    /**
+     * Ids of the playlists picked in selection mode, in the order they were picked. Only
+     * playlists that can be deleted are ever added.
+     */
+    private final Set<Long> mSelectedIds = new LinkedHashSet<Long>();
+
+    /**
+     * Non-null while selection mode is active.
+     */
+    private ActionMode mActionMode;
 
     /**
      * Requires an attached activity whose Application is a BaseApplication.
@@ -113,6 +136,13 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
+            if (mActionMode != null) {
+                // While selecting, a tap changes the selection instead of opening the playlist.
+                // The list toggles its own check first, so the checks are always resynced.
+                toggleSelection(id);
+                updateSelectionMode();
+                return;
+            }
             // The name comes from a tag set on the row view, while id is the adapter's item id for
             // the tapped row.
             String playlistName = (String) view.getTag(IdResources.TAG_PLAYLIST_NAME);
@@ -140,11 +170,118 @@
     };
 
     /**
+     * A long press selects a deletable playlist, starting selection mode if needed. The press is
+     * always consumed so that it never goes on to open the playlist.
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+            toggleSelection(id);
+            updateSelectionMode();
+            return true;
+        }
+    };
+
+    private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // Reuses the row menu so Remove keeps its usual title; the other entries only make
+            // sense for a single playlist.
+            mode.getMenuInflater().inflate(PlaylistIds.playlist__element_playlist, menu);
+            menu.removeItem(IdResources.menu_play);
+            menu.removeItem(IdResources.menu_rename);
+            menu.removeItem(IdResources.menu_cancel);
+            MenuItem removeItem = menu.findItem(IdResources.menu_remove);
+            if (removeItem != null) {
+                removeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == IdResources.menu_remove) {
+                PlaylistUtil.openRemovePopup(getActivity(), getFragmentManager(), getSelectedIds());
+                mode.finish();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mSelectedIds.clear();
+            if (mListView != null) {
+                mListView.clearChoices();
+                mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+                mListView.invalidateViews();
+            }
+        }
+    };
+
+    /**
      * Looked up on each call rather than stored, so it uses whichever activity is attached at the
      * time.
      */
     final Delegate getDelegate() {
         return getDelegateProvider().getPlaylistFragmentDelegate();
+    }
+
+    /**
+     * Drops the playlist from the selection if it is there, otherwise adds it when it can be
+     * deleted.
+     */
+    private void toggleSelection(long playlistId) {
+        if (mSelectedIds.contains(playlistId)) {
+            mSelectedIds.remove(playlistId);
+        } else if (PlaylistUtil.canDeletePlaylist(getActivity(), playlistId)) {
+            mSelectedIds.add(playlistId);
+        }
+    }
+
+    /**
+     * Starts or ends selection mode to match the selection, and shows the selected count and
+     * checked rows while it is active.
+     */
+    private void updateSelectionMode() {
+        if (mSelectedIds.isEmpty()) {
+            if (mActionMode != null) {
+                mActionMode.finish();
+            }
+            return;
+        }
+        if (mActionMode == null) {
+            mActionMode = getSherlockActivity().startActionMode(mActionModeCallback);
+            mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        }
+        mActionMode.setTitle(String.valueOf(mSelectedIds.size()));
+        syncCheckedStates();
+    }
+
+    /**
+     * Checks exactly the rows whose playlist id is selected, since positions change with every
+     * cursor.
+     */
+    private void syncCheckedStates() {
+        int count = mAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            mListView.setItemChecked(position, mSelectedIds.contains(mAdapter.getItemId(position)));
+        }
+    }
+
+    private long[] getSelectedIds() {
+        long[] ids = new long[mSelectedIds.size()];
+        int index = 0;
+        for (long playlistId : mSelectedIds) {
+            ids[index++] = playlistId;
+        }
+        return ids;
     }
 
     private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -158,9 +295,19 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            // Hands each new cursor to the adapter, then hides the action bar's indeterminate
-            // progress spinner.
+            // Hands each new cursor to the adapter, keeps only selected playlists that are still
+            // loaded (which also restarts a restored selection mode), then hides the action bar's
+            // indeterminate progress spinner.
             mAdapter.changeCursor(data);
+            if (!mSelectedIds.isEmpty()) {
+                Set<Long> loadedIds = new HashSet<Long>();
+                int count = mAdapter.getCount();
+                for (int position = 0; position < count; position++) {
+                    loadedIds.add(mAdapter.getItemId(position));
+                }
+                mSelectedIds.retainAll(loadedIds);
+                updateSelectionMode();
+            }
             getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
         }
 
@@ -219,6 +366,15 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called on this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Selection mode itself is started again once the playlists have loaded.
+            long[] selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_PLAYLIST_IDS);
+            if (selectedIds != null) {
+                for (long playlistId : selectedIds) {
+                    mSelectedIds.add(playlistId);
+                }
+            }
+        }
     }
 
     @Override
@@ -240,6 +396,7 @@
                 container, false);
         mListView = (ListView) view.findViewById(IdResources.listview);
         mListView.setOnItemClickListener(mOnItemClickListener);
+        mListView.setOnItemLongClickListener(mOnItemLongClickListener);
         mListView.setAdapter(mAdapter);
         setTitle();
         Bundle args = new Bundle();
@@ -256,6 +413,11 @@
 
     @Override
     public void onDestroyView() {
+        // Ends selection mode while the list still exists; on a configuration change the
+        // selection has already been saved.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
         super.onDestroyView();
     }
 
@@ -284,6 +446,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_PLAYLIST_IDS, getSelectedIds());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
